The add-bank-card screen goes stale when the card number changes after the bank lookup. The bank name shown under the field and the looked-up card both stay from the earlier lookup. Next only checks that the bank name text is non-empty, so the user can change the number and still send the previous card to phone verification. Changing the number after a lookup should clear the bank that was found. Next should only go ahead when the bank shown was looked up for the number now in the field.

Today the screen works in two steps. The user types a number into `cardNumberInput`, then taps `bankNameText`, which calls `queryBankName` with the raw input text. The lookup is asynchronous. Its success listener receives the fragment and probably fills `bankNameText` and the package-visible `bankCard` field. Next then checks three things in order: the agreement box, that the number text is non-empty, and that the bank name text is non-empty. When they pass it puts `bankCard` into the intent for `VerifyPhoneActivity` with request code 25.

Nothing ties the looked-up result to the number it was looked up for. Once `bankNameText` holds a name, the third check passes for as long as the screen lives. An existing comment even says that `bankCard` is sent with whatever value it holds at that moment.

Take an example. The user types 6222020000000000 and taps the bank field. The name appears and `bankCard` is filled. The user then notices a typo and changes the number to 6222020000000001 without tapping the bank field again. Today the third check sees a non-empty name and sends the card from the first lookup. The next screen gets a card that does not match what the user sees in the number field. With the new behaviour, the first keystroke of that correction clears `bankNameText`, sets `bankCard` to null and forgets the looked-up number. Next then stops at the existing "请先确认卡类型" toast until the user looks the bank up again.

To know what "looked up for" means, the fragment has to remember the number each lookup was made with. I add a private `queriedCardNumber` field and set it in `queryBankName`, right after the loading dialog is shown and before the request goes out. I record it there rather than in the success listener. The listeners live in other classes and only get the fragment, and I do not want to touch them. Recording it at request time also covers a failed lookup, because the bank name check still blocks Next in that case.

To clear the stale result I attach a `TextWatcher` to `cardNumberInput` in `bindViews`. Its `afterTextChanged` calls a small private method, `clearBankIfStale`, with the new text. If a lookup is remembered and the new text differs from it, the method resets `queriedCardNumber` to null and `bankCard` to null, and it empties `bankNameText`. The emptiness check on Next already treats an empty bank name as "not yet looked up". So clearing the text reuses that path and its message, and needs no new state for the user to understand. I am assuming the layout shows its prompt as a hint rather than as text, since an empty-text check would mean nothing otherwise. That is probably so, but it still has to be checked.

I also add a fourth check on Next, after the bank name check. The current number text must equal `queriedCardNumber`. Otherwise a new toast asks the user to confirm the card type again. It looks redundant next to the watcher, but it closes one real gap. If the user edits the number while a lookup is still in flight, the watcher clears everything, and then the late response fills the name and `bankCard` again for the old number. The loading dialog probably makes this hard to do, but the equality check makes it harmless either way. After a clear `queriedCardNumber` is null, so `equals` on the typed string returns false and Next stops. Calling `equals` on the input string also means a null `queriedCardNumber` needs no special handling.

I considered other approaches. One is to look the bank up again automatically whenever the number changes. That would fire a network request on every keystroke and show the loading dialog while the user is typing, so I rejected it. Another is to just disable the Next view. The file never enables or disables views, though. It reports every failed condition with a toast and returns, so I keep that style and keep the existing order of checks. The agreement, number and bank name toasts appear exactly as before. The new toast can only appear when all three old checks pass.

Edge cases. If the user edits the number and then types the original number back, the result was already cleared on the first change. They have to tap the bank field again. That is a small cost, and it is simpler to reason about than restoring an old result. A watcher event that leaves the text equal to the remembered number does not clear anything, for example when the system restores the field's text. Before any lookup `queriedCardNumber` is null, so typing the first number never touches the bank name or `bankCard`.

The comparison is on the raw string, the same value `queryBankName` sends as `card_number`. The request stays as it is: same key, same untrimmed value. No server format changes. A trailing space typed after the lookup counts as a change, which is consistent with the lookup not trimming either.

The constructions used are the ones the file already has. `BankCardRequestCallback`, `BankCardListener` and `BankNameErrorListener` keep their signatures. `bankCard` and `bankNameText` keep their package visibility, so the listeners that write into the fragment still compile and behave as today. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Two comments become false. The class header says Next checks three things and that the bank lookup result simply feeds the intent. The comment above the bank name check says `bankCard` is sent with whatever it holds. I rewrite both to describe the clearing on edit and the fourth check. The second one still honestly says that `bankCard` is not null-checked. After a failed lookup for the current number it could be null with a non-empty name, which is as true today as it will be afterwards.

A test should pin down these cases. First, after a successful lookup, changing one digit of `cardNumberInput` empties `bankNameText` and nulls `bankCard`. Second, with the number unchanged since the lookup, Next starts `VerifyPhoneActivity` with the looked-up `bank_card` extra and code 25, exactly as before. Third, if the name is filled after the number changed, Next shows the new toast and starts nothing. Fourth, when the agreement box is unchecked or the number is empty, the existing toasts still win and appear in the same order.

@@ -1,16 +1,19 @@
 /*
  * Collects a bank card to add. The holder name is prefilled from the cached user's identity
  * document, the user types the card number, and tapping the bank name field looks the bank up by
- * that number. Next checks agreement, card number and bank name in that order, and each failed
- * check shows a toast and stops. When all three pass, the bankCard field is sent to
- * VerifyPhoneActivity with request code 25. An OK result with data then finishes this screen with
- * that same data.
+ * that number; changing the number afterwards clears the bank that was looked up. Next checks
+ * agreement, card number, bank name and that the number is still the one looked up, in that
+ * order, and each failed check shows a toast and stops. When all four pass, the bankCard field is
+ * sent to VerifyPhoneActivity with request code 25. An OK result with data then finishes this
+ * screen with that same data.
  */
 package com.alvotia.suso56.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 	private TextView nextButton;
 	private User user;
 	BankCard bankCard;
+	// The card number the last bank lookup was made for; null when no lookup matches the input.
+	private String queriedCardNumber;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_add_bank_card;
@@ -73,6 +78,23 @@
 		}
 		
 		cardNumberInput = (EditText) fragmentRootView.findViewById(R.id.tv_card_num);
+		// Any change to the number after a lookup drops the bank found for the old number.
+		cardNumberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBankIfStale(s.toString());
+			}
+		});
 		
 		agreeCheckBox = (CheckBox) fragmentRootView
 				.findViewById(R.id.cb_agree_protocal);
@@ -87,6 +109,16 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	private void clearBankIfStale(String number) {
+		// Only a remembered lookup for a different number is cleared; typing before any lookup,
+		// or setting the same text again, leaves the bank as it is.
+		if (queriedCardNumber != null && !queriedCardNumber.equals(number)) {
+			queriedCardNumber = null;
+			bankCard = null;
+			bankNameText.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_next){
@@ -96,10 +128,13 @@
 				if(TextUtils.isEmpty(cardNumberInput.getText().toString())){
 					AppBaseActivity.showToast("请输入卡号");
 				}else{
-					// The bank name text must be non-empty. bankCard itself is not checked and is
-					// sent with whatever value it holds at that moment.
+					// The bank name text must be non-empty and must come from a lookup of the number
+					// now typed. bankCard itself is not null-checked and is sent as the lookup left it.
 					if(TextUtils.isEmpty(bankNameText.getText().toString())){
 						AppBaseActivity.showToast("请先确认卡类型");
+					}else if(!cardNumberInput.getText().toString().equals(queriedCardNumber)){
+						// A lookup answered after the number changed still names the old card.
+						AppBaseActivity.showToast("卡号已修改，请重新确认卡类型");
 					}else{
 						Intent intent = new Intent(getActivity(),VerifyPhoneActivity.class);
 						intent.putExtra("bank_card",bankCard);
@@ -126,6 +161,7 @@
 	private void queryBankName(String number){
 		
 		showLoadingRes(R.string.dialog_request_msg);
+		queriedCardNumber = number;
 		HashMap<String, String> params = new HashMap<String, String>();				
 		// The request carries only card_number: the raw input text, with no trimming or format
 		// check.
